The two shaft columns on the balance head's screen are always drawn at the same height, and the cars are placed by their share of the run alone. A short shaft beside a deep one therefore looks identical to it, and nothing shows that part of the deep one is never used. Draw both shafts to one common scale, with depth marks between them and the unreachable part set apart. Hovering a shaft should give that shaft's own figures, not one general tip for both. Shafts of equal depth that match the run should keep today's car positions.

The picture on the left of this screen is meant to tell a player where each car hangs. Today drawShaft gives every column the same well, SHAFT_H pixels high, with its hatched floor at the same foot. carY takes a depth, divides it by the run and spreads the result over SHAFT_H - 24 pixels. The length of the shaft itself enters neither calculation, so the picture cannot show that two shafts differ.

That matters because the run is probably limited by the shallower shaft. Take shaft A at 12 m, shaft B at 20 m and a run of 12 m. Both wells are 132 pixels high, and a car at the end of its run sits at Y 152 in either column, right above the floor. In shaft B that is false: the car has 8 m of empty shaft under it. A player wondering why the lift does not reach the bottom gets no hint from the drawing.

The cause is the choice of divisor. The run is the right limit for where a car may hang, but it is the wrong measure for the full column. I separate the two. The full column height now stands for the greatest of the run and both shaft lengths, and depthY maps any depth in metres onto that scale. Cars, floors and marks all go through this one mapping, so they cannot drift apart.

With the same example the scale is 20 m over 108 pixels. A car 12 m down lands at 44 + 0.6 × 108, which rounds to 109 instead of 152. Shaft A's foot is 16 pixels lower at 125, so its well is 89 pixels high, while shaft B still ends at 168. At the middle of the run, 6 m down, both cars move from Y 98 to Y 76. They stay level with each other, as they should.

When both shafts and the run are 20 m, the scale equals the run and the arithmetic collapses to what carY does now. A car 5 m down gives 36 + 8 + 27, which is 71 under both versions, and both feet come out at 168. The ordinary symmetrical lift therefore keeps its car positions and column heights, and the only addition inside the picture is the row of depth marks.

The old mapping has a useful side effect that I must not lose: its clamp stops a car at the end of the run, and a run of zero pins the car to the top. Once the divisor is the deepest shaft, a clamp to that scale alone would let an odd offset carry a car past the last landing. So onRun holds the depth between zero and the run before anything uses it. A non-positive run still yields zero, and the tooltip gets the same held value as the drawing.

Shaft lengths can plausibly be zero before a head is set up. Scaling such a shaft literally would leave a stub of 24 pixels, which looks like a measurement when it is really the lack of one. footY gives an unmeasured shaft the full column, as today. For a measured shaft it uses the greater of its length and the run, so a car on the run can never hang below its own floor even if the synced numbers briefly disagree.

The part of a deeper shaft below the run gets a faint hatch. It starts at the foot a shaft of exactly the run's depth would have and stops at the real floor, which in the example is from 125 to 161 in shaft B. I skip it when the run or the length is zero, since the whole column would otherwise be marked as wasted. It is also skipped when the difference is too small to leave room above the floor hatch; the shorter well still shows that difference.

A common scale is more useful with something to read it by, and there are six free pixels between the columns. I put marks there at a round number of metres, choosing the smallest listed step that keeps them at least six pixels apart. For 20 m, one metre would be 5.4 pixels and is rejected, so the marks stand 2 m apart, eleven of them, with every fifth one wider. Fixed one-metre marks would be simpler but would merge into a solid strip on long shafts. For very deep shafts the last step, 200 m, is the fallback.

Hovering needs splitting as well. One tooltip now covers 38 pixels across both shafts and says the same general thing everywhere. I give each column its own area and leave the gap to the ruler, which together cover exactly the same rectangle. A shaft's tip names its side with mass and water, then the car's depth against the shaft length, then the water against the tank size. The general explanation remains as the last line in all three, so no text a player can read today is lost.

I keep the wording to translation keys the screen already has plus bare numbers with units. A new key needs an entry in the language files, and without it the player would see the raw key. This is why the ruler's tip shows only a figure such as 2 m between the title and the general tip. The litres text is probably a plain number with its unit, which is what the combined water line relies on. The existing shafts.tip text still has to be read once against the new picture.

The drawing and the tooltip need mostly the same values per side: presence, depth, length and water for both, direction for the drawing and mass for the tooltip. Passing them as loose arguments would make drawShaft longer than it already is and repeat the slot reads for the tip. A small private record built by shaftA and shaftB holds them in metres and litres, and it keeps the rule that B hangs at the rest of the run in one place. The falling flag is still set only for the falling side and only at non-zero speed.

Nothing outside needs to follow. TravelClient constructs the screen from the menu, inventory and title, and that constructor stays as it is. No slot changes meaning either: the lengths are in tenths of a metre like the run and the offset, so the decoding is the same division by ten. The rope, the tank fill and the arrow under a falling car keep their offsets relative to the car's Y, so they move with it without further work.

Tests should pin the mapping, since the painting is hard to assert. Equal 20 m shafts with a car at 5 m must give 71. Shafts of 12 m and 20 m on a 12 m run must give 109 for a car at the end, with feet at 125 and 168. A zero run must hold the car at 44, an offset beyond the run must stop at its end, and an unmeasured shaft must keep its foot at 168. For the marks, 20 m must choose a step of 2. The three hover areas are worth a check by eye in the game, with one shaft empty and one carrying a car.

@@ -1,7 +1,9 @@
 /*
  * Draws the balance head's screen from the menu's synced slots alone. It shows a setup blueprint
  * with tier stats and a six-step checklist, a status word with a tooltip, and two shaft columns
- * showing where each car hangs and how full its tank is. A right-hand panel lists car masses,
+ * showing where each car hangs and how full its tank is. Both columns share one depth scale, so a
+ * shallower shaft is drawn shorter, and the part of a deeper shaft below the run is hatched. Each
+ * shaft has a tooltip with its own figures. A right-hand panel lists car masses,
  * speed, head water and trip energy. Scaled slot values are decoded here as tenths of a metre,
  * centimetres per second, and hundreds or thousands of joules, so the encoding and this decoding
  * must change together. Every tier lookup goes through Tier.clamp.
@@ -51,6 +53,8 @@
 import com.melnevex.tech.travel.waterlift.BalancePhysics;
 import com.melnevex.tech.travel.waterlift.BalanceTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -63,14 +67,31 @@
     public static final int HEIGHT = 196;
 
     /**
-     * Shaft column geometry in screen pixels; carY maps a car's depth into this box, and the two
-     * columns sit side by side at A_X and B_X.
+     * Shaft column geometry in screen pixels; depthY maps a depth in metres into this box, and the
+     * two columns sit side by side at A_X and B_X. SHAFT_H is the height of the deepest shaft; a
+     * shallower one ends higher up.
      */
     private static final int SHAFT_Y = 36;
     private static final int SHAFT_H = 132;
     private static final int SHAFT_W = 16;
     private static final int A_X = 12;
     private static final int B_X = 34;
+
+    /**
+     * Room kept in a column above a car at the very top and below a car at the very bottom; what
+     * is left between them is the height that depths are spread over.
+     */
+    private static final int CAR_HEAD = 8;
+    private static final int CAR_FOOT = 16;
+    private static final int TRAVEL_H = SHAFT_H - CAR_HEAD - CAR_FOOT;
+    private static final int FLOOR_H = 7;
+
+    /**
+     * Metres between two ruler marks, smallest first, and the fewest pixels allowed between them.
+     */
+    private static final int[] RULER_STEPS = {1, 2, 5, 10, 20, 50, 100, 200};
+    private static final int RULER_GAP = 6;
+
     private static final int RIGHT_X = 60;
     private static final int RIGHT_W = 166;
 
@@ -78,6 +99,14 @@
      * Updated with the head's water on every body draw, before the bar reads it.
      */
     private final UiValue headWater = new UiValue();
+
+    /**
+     * One shaft decoded from the slots, in metres, kilograms and litres, so that the column and
+     * its tooltip always show the same figures. The side is the key of its text line.
+     */
+    private record Shaft(int x, String side, boolean car, double below, double length, int mass,
+            int water, boolean falling) {
+    }
 
     public BalanceScreen(BalanceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, WIDTH, HEIGHT, -10503937);
@@ -162,31 +191,58 @@
         };
     }
 
-    /** Screen Y of a car hanging {@code below} metres down the run. */
-    private int carY(double below) {
-        double run = get(RUN10) / 10.0;
-        // A non-positive run pins the car to the top instead of dividing by zero; otherwise depth
-        // becomes a fraction of the run, clamped to 0..1.
-        double t = run <= 0 ? 0 : Math.clamp(below / run, 0.0, 1.0);
-        // The car travels over SHAFT_H - 24 pixels starting 8 below the shaft top: with a 20 m run
-        // and a car 5 m down, t = 0.25 and Y = 36 + 8 + 27 = 71.
-        return (int) Math.round(SHAFT_Y + 8 + t * (SHAFT_H - 24));
+    private double runMetres() {
+        return get(RUN10) / 10.0;
+    }
+
+    /** Metres the full column height stands for: the deeper shaft, but never less than the run. */
+    private double deepestMetres() {
+        return Math.max(runMetres(), Math.max(get(LEN_A10), get(LEN_B10)) / 10.0);
+    }
+
+    /** A car's depth held between the top and the end of the run; without a run it is the top. */
+    private double onRun(double below) {
+        return Math.clamp(below, 0.0, Math.max(0.0, runMetres()));
+    }
+
+    // Car A hangs the offset down and car B the rest of the run, so one rises as the other falls.
+    // Only the side marked as falling counts as falling, and only while the speed is non-zero.
+    private Shaft shaftA() {
+        return new Shaft(A_X, "side_a", get(HAS_A) != 0, onRun(get(OFFSET10) / 10.0),
+                get(LEN_A10) / 10.0, get(SIDE_A), get(WATER_A),
+                get(SPEED_CM) != 0 && get(FALLING_A) != 0);
+    }
+
+    private Shaft shaftB() {
+        return new Shaft(B_X, "side_b", get(HAS_B) != 0, onRun((get(RUN10) - get(OFFSET10)) / 10.0),
+                get(LEN_B10) / 10.0, get(SIDE_B), get(WATER_B),
+                get(SPEED_CM) != 0 && get(FALLING_A) == 0);
+    }
+
+    /** Screen Y of a car hanging {@code below} metres down, on the scale both columns share. */
+    private int depthY(double below) {
+        double deepest = deepestMetres();
+        // With nothing measured yet everything sits at the top instead of dividing by zero.
+        double t = deepest <= 0 ? 0 : Math.clamp(below / deepest, 0.0, 1.0);
+        // With a deepest shaft of 20 m and a car 5 m down, t = 0.25 and Y = 36 + 8 + 27 = 71.
+        return (int) Math.round(SHAFT_Y + CAR_HEAD + t * TRAVEL_H);
+    }
+
+    /** Screen Y of the lower edge of a shaft {@code length} metres deep. */
+    private int footY(double length) {
+        // An unmeasured shaft keeps the full column. A measured one never ends above the run, so
+        // its car always hangs inside it.
+        return length <= 0 ? SHAFT_Y + SHAFT_H : depthY(Math.max(length, runMetres())) + CAR_FOOT;
     }
 
     @Override
     protected void drawBody(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        double run = get(RUN10) / 10.0;
-        double offset = get(OFFSET10) / 10.0;
-        boolean fallingA = get(FALLING_A) != 0;
-        boolean moving = get(SPEED_CM) != 0;
         // Floored at 1 so the fill ratio in drawShaft never divides by zero.
         int tank = Math.max(1, spec().tankL());
 
-        // Car A hangs offset metres down and car B the rest of the run, so one rises as the other
-        // falls. Only the side marked as falling gets the arrow, and only while the speed is
-        // non-zero.
-        drawShaft(g, A_X, get(HAS_A) != 0, offset, get(WATER_A), tank, moving && fallingA);
-        drawShaft(g, B_X, get(HAS_B) != 0, run - offset, get(WATER_B), tank, moving && !fallingA);
+        drawShaft(g, shaftA(), tank);
+        drawShaft(g, shaftB(), tank);
+        drawRuler(g);
 
         // Beam across the tops of both shafts.
         g.fill(A_X - 2, SHAFT_Y - 4, B_X + SHAFT_W + 2, SHAFT_Y + 1, accent);
@@ -200,26 +256,57 @@
                 menu.status() == BalanceHeadBlockEntity.Status.FILLING, 0, 0);
     }
 
-    /** One shaft, with its car and water if a car hangs in it. */
-    private void drawShaft(GuiGraphicsExtractor g, int x, boolean car, double below, int water, int tank,
-            boolean falling) {
-        Ui.well(g, x, SHAFT_Y, SHAFT_W, SHAFT_H, 2);
+    /** The smallest listed step that keeps the ruler marks at least RULER_GAP pixels apart. */
+    private static int rulerStep(double deepest) {
+        for (int step : RULER_STEPS) {
+            if (step * TRAVEL_H / deepest >= RULER_GAP) {
+                return step;
+            }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
+    /** Depth marks in the gap between the two columns, every fifth one wider. */
+    private void drawRuler(GuiGraphicsExtractor g) {
+        double deepest = deepestMetres();
+        if (deepest <= 0) {
+            return;
+        }
+        int step = rulerStep(deepest);
+        int x = A_X + SHAFT_W + 1;
+        for (int i = 0; i * step <= deepest; i++) {
+            int y = depthY(i * step);
+            g.fill(x, y, x + (i % 5 == 0 ? 4 : 2), y + 1, 0xFF8A7C6A);
+        }
+    }
+
+    /** One shaft at its own depth, with its car and water if a car hangs in it. */
+    private void drawShaft(GuiGraphicsExtractor g, Shaft shaft, int tank) {
+        int x = shaft.x();
+        int foot = footY(shaft.length());
+        Ui.well(g, x, SHAFT_Y, SHAFT_W, foot - SHAFT_Y, 2);
+        // No car comes below the end of the run, so the rest of a deeper shaft is hatched faintly.
+        int unused = depthY(runMetres()) + CAR_FOOT;
+        int floor = foot - FLOOR_H;
+        if (runMetres() > 0 && shaft.length() > 0 && floor > unused) {
+            Ui.hatch(g, x + 1, unused, SHAFT_W - 2, floor - unused, 0xFF3A342E, 3);
+        }
         // Hatched floor at the foot of the shaft.
-        Ui.hatch(g, x + 1, SHAFT_Y + SHAFT_H - 7, SHAFT_W - 2, 5, 0xFF5A5046, 3);
-        if (!car) {
+        Ui.hatch(g, x + 1, floor, SHAFT_W - 2, 5, 0xFF5A5046, 3);
+        if (!shaft.car()) {
             return;
         }
-        int y = carY(below);
+        int y = depthY(shaft.below());
         // Rope down the middle of the column, from the shaft top to just above the car.
         g.fill(x + SHAFT_W / 2, SHAFT_Y + 1, x + SHAFT_W / 2 + 1, y - 8, 0xFFB08A58);
         Ui.plate(g, x + 2, y - 8, SHAFT_W - 4, 5, 0xFF2A2621, false);
         // Water level in the car's tank.
-        int fill = Math.round(10 * Math.min(1.0F, water / (float) tank));
+        int fill = Math.round(10 * Math.min(1.0F, shaft.water() / (float) tank));
         if (fill > 0) {
             g.fill(x + 3, y - 7, x + 3 + fill, y - 4, -10503937);
         }
-        Ui.plate(g, x + 2, y - 2, SHAFT_W - 4, 8, falling ? -6560950 : accent, false);
-        if (falling) {
+        Ui.plate(g, x + 2, y - 2, SHAFT_W - 4, 8, shaft.falling() ? -6560950 : accent, false);
+        if (shaft.falling()) {
             // Three shrinking rows under the car, 5, 3 and 1 pixels wide, form a small downward
             // arrow.
             for (int i = 0; i < 3; i++) {
@@ -271,9 +358,33 @@
                 tr("joules.total", UiUnits.joules(get(TOTAL_WATER_KJ) * 1000.0),
                         UiUnits.joules(get(TOTAL_RAISED_KJ) * 1000.0), get(TRIPS))});
 
-        // One tooltip spans both shafts, 38 pixels from A_X to the right edge of shaft B.
-        tip(A_X, SHAFT_Y, SHAFT_W * 2 + 6, SHAFT_H, accent,
-                new Component[] {tr("shafts_title"), tr("shafts.tip")});
+        // Three tooltips side by side cover the 38 pixels from A_X to the right edge of shaft B:
+        // one for each shaft, and one on the ruler that tells how far apart its marks are.
+        shaftTip(shaftA());
+        shaftTip(shaftB());
+        double deepest = deepestMetres();
+        int rulerX = A_X + SHAFT_W;
+        tip(rulerX, SHAFT_Y, B_X - rulerX, SHAFT_H, accent, deepest > 0
+                ? new Component[] {tr("shafts_title"), Component.literal(rulerStep(deepest) + " m"),
+                        tr("shafts.tip")}
+                : new Component[] {tr("shafts_title"), tr("shafts.tip")});
+    }
+
+    /** Tooltip of one column: its side, the car's depth in the shaft and the water in its tank. */
+    private void shaftTip(Shaft shaft) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(tr("shafts_title"));
+        lines.add(tr(shaft.side(), shaft.mass(), shaft.water()));
+        // An empty shaft shows its length alone, and an unmeasured one shows no depth at all.
+        if (shaft.length() > 0) {
+            String length = one(shaft.length()) + " m";
+            lines.add(Component.literal(shaft.car() ? one(shaft.below()) + " / " + length : length));
+        }
+        if (shaft.car()) {
+            lines.add(Component.literal(shaft.water() + " / ").append(tr("litres", spec().tankL())));
+        }
+        lines.add(tr("shafts.tip"));
+        tip(shaft.x(), SHAFT_Y, SHAFT_W, SHAFT_H, accent, lines.toArray(new Component[0]));
     }
 
     private void joules(GuiGraphicsExtractor g, int y, String key, int hundreds, int color) {
